The gift rows in the lesson dialog are laid out badly whenever the gift count is not a multiple of eight. The last row gets fewer cells, and each cell is stretched across the row, so those gifts are spaced differently from the row above and can come out larger. The example image also changes height with the number of gift rows. Gifts should be spread over rows of equal length and keep one size and column. The example should keep the same share of the popup however many gifts a section has.

Today `show` builds the gift grid inline. It sums the stars saved for questions 1 to 12 of the section. It then walks `i` from 1 to `config.giftCount` and starts a new row whenever `i % 8 == 1`. Each gift goes in through `image`, which gives every child of a row weight 1 and width 0. A row with eight gifts therefore splits its width into eighths, and a row with four gifts splits it into quarters. Nothing keeps the cells of a short last row the same width as the cells of a full row.

Take a section with `giftCount` 12 and 5 stars earned. Rows start at `i` 1 and 9. The first row holds gifts 1 to 8, where 1 to 5 are real and 6 to 8 are shadows. The second row holds shadows 9 to 12, each in a quarter of the width. Every cell in the second row is as wide as two cells of the first, so its gifts sit centred over the gap between two columns above. When the drawable is limited by width rather than height, they are also drawn larger. With `giftCount` 10 it is worse: the second row holds two gifts, each in half the panel's width.

The second flaw is in the height weights. The example row has weight 4, each gift row has weight 1 and the button row has weight 2. The comment says the total is 8, but that only holds with exactly two gift rows. Nine to sixteen gifts give two rows. Up to eight gifts give one row, so the total is 7 and the example takes 4/7. Seventeen to twenty-four gifts give three rows, a total of 9, so the example takes 4/9. The popup's height is fixed by `ImageSizer.heightForWidth` for the popup drawable, so every extra row shrinks the example image. The comment over the button row says it is twice the height of a gift row. That is only true because each gift row is weighted separately.

I want two things. The gifts should fill rows of equal length, so every gift has the same cell size and the columns line up. The gifts should also share a fixed slice of the panel's height, so the example's share never depends on the gift count.

For equal rows I keep eight as the most gifts side by side. I take the fewest rows that can hold them, `rows = ceil(count / 8)`, and then spread the gifts evenly with `columns = ceil(count / rows)`. Twelve gifts then give two rows of six, and ten give two rows of five. Eleven still cannot split evenly, giving rows of six and five. For that case I add empty cells with the same weight-1, zero-width parameters as `image`, so the last row has `rows * columns` cells. Its gifts then keep the column width and sit under the gifts above.

I put that blank cell in a small static helper next to `image` and `row`. It fits the same kind of layout code they hold, and other grids built the same way could use it.

I considered keeping rows of eight and only padding the last row. Eleven gifts would then show as eight plus three, with five blank cells hanging off the right, which looks unbalanced. I also considered centring a short row with unweighted margins, but that breaks the column alignment. Spreading the gifts evenly and then padding by at most a few cells gives the most regular grid.

I also need to be sure the padding can never produce an empty trailing row. `columns` is at most 8, because `rows` is at least `count / 8`. So `(rows - 1) * columns` is at most `(rows - 1) * 8`, which is below `count` by the definition of `rows`. The last row therefore always holds at least one gift.

The rows opened by the `(i - 1) % columns == 0` test number `ceil(count / columns)`. That equals `rows`, since `columns` lies between `count / rows` and 8. The padding loop runs from `count` to `rows * columns` and fills exactly the missing cells of the last row. For 11 gifts that is one cell, for 12 none, for 17 one (three rows of six), and for 5 none (one row of five).

For the height I put all gift rows inside one vertical block made with `row(panel, 2)` and switched to vertical orientation. Each gift row inside it has weight 1 of the block. The panel's weights are then always 4 for the example, 2 for the gifts and 2 for the buttons, so the example takes half the panel whenever gifts are shown. More rows make each gift row lower instead of squeezing the example. With a single row of up to eight gifts, that row is now as high as the buttons instead of half as high. The images scale to fit, so a larger cell only allows a larger gift. This is a visible change for small sections, and it is intended.

When `showGifts` is false, or `giftCount` is 0 or less, no block is added. The total is then 6 and the example takes two thirds, as today. I return early on a non-positive count rather than adding an empty block, so that total stays 6 as it is now.

To keep `show` readable I move the star sum into its own method and the grid into another, leaving the `showGifts` branch as a single call. The star sum keeps its behaviour exactly: questions 1 to 12, 1 as the middle key, and `valueOf` still throwing `IllegalArgumentException` for a section that is not a `Level` name. The real-or-shadow choice per gift is unchanged (`i <= earned`), and so are the resource names built from `giftPrefix` or `shadowPrefix` plus the index.

The comments on the example row and the button row must be rewritten, since both state proportions that were tied to two gift rows. The class Javadoc now says the gifts stand in rows of equal length. `row`, `image` and `fullScreen` are untouched, so `BoardDialog` and the two `CMatchLesson` call sites compile and behave as before. The only change they see is the new grid inside the popup.

A test should pin the arithmetic and the tree. For counts 5, 8, 9, 11, 12, 16 and 17, the block should have 1, 1, 2, 2, 2, 2 and 3 rows, with 5, 8, 5, 6, 6, 8 and 6 children each. Each count should give 0, 0, 1, 1, 0, 0 and 1 blank view respectively. The panel's children should carry weights 4, 2 and 2 whenever gifts are shown. With gifts off or a zero count, it should have only the example and the buttons. With 5 stars, gifts 1 to 5 should resolve from `giftPrefix` and the rest from `shadowPrefix`.

@@ -27,10 +27,19 @@
 
 /**
  * Full-screen dialog: on the background, the popup panel with the example image, the section's
- * gifts (earned ones, one per star saved, then the shadows of the rest) and a button for each
- * action given, which closes the dialog and runs it.
+ * gifts (earned ones, one per star saved, then the shadows of the rest) in rows of equal length,
+ * and a button for each action given, which closes the dialog and runs it.
  */
 public class LessonDialog {
+    /**
+     * The most gifts placed side by side in one row of the popup.
+     */
+    private static final int MAX_GIFTS_PER_ROW = 8;
+    /**
+     * The questions of a section whose saved stars earn gifts.
+     */
+    private static final int QUESTIONS = 12;
+
     public String section;
     public Activity activity;
     public LanguageManager language;
@@ -87,6 +96,16 @@
         ImageView view = new ImageView(row.getContext());
         view.setImageResource(id);
         // A width of 0 with weight 1 gives each image in a row an equal share of the width.
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
+
+    /**
+     * Adds an empty cell to row in the same equal share of its width as an image, so a short row
+     * keeps its images the size of those in full rows.
+     */
+    public static View spacer(LinearLayout row) {
+        View view = new View(row.getContext());
         row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
     }
@@ -112,32 +131,13 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(panel, params);
 
-        // The example row has weight 4: with two gift rows and the buttons (weight 2) the total is
-        // 8, so the example takes half the panel's height.
+        // The example row has weight 4: with the gift block and the buttons (weight 2 each) the
+        // total is 8, so the example takes half the panel's height, and two thirds without gifts.
         image(row(panel, 4), config.example);
         if (config.showGifts) {
-            GamePreferences prefs = GamePreferences.getInstance(activity);
-            // valueOf throws IllegalArgumentException if section is not the name of a Level
-            // constant.
-            GamePreferences.Level level = GamePreferences.Level.valueOf(section);
-            int earned = 0;
-            // Sums the stars saved for questions 1 to 12 of this section, with 1 as the middle
-            // key.
-            for (int q = 1; q <= 12; q++) {
-                earned += prefs.getStars(level, 1, q);
-            }
-            // Rows of eight gifts.
-            LinearLayout gifts = null;
-            for (int i = 1; i <= config.giftCount; i++) {
-                if (i % 8 == 1) {
-                    gifts = row(panel, 1);
-                }
-                // Gifts up to the star total are real and the rest are shadows: 3 and 2 stars give
-                // gifts 1 to 5, then shadows from 6 on.
-                image(gifts, language.resolveResourceId((i <= earned ? config.giftPrefix : config.shadowPrefix) + i));
-            }
-        }
-        // The button row has weight 2, twice the height of a gift row.
+            addGifts(panel);
+        }
+        // The button row has weight 2, as high as the whole gift block.
         LinearLayout buttons = row(panel, 2);
         // A null action adds no button, so the buttons given move left while keeping the order
         // next, replay, home.
@@ -156,6 +156,55 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Sums the stars saved for questions 1 to 12 of this section, with 1 as the middle key.
+     */
+    public int earnedStars() {
+        GamePreferences prefs = GamePreferences.getInstance(activity);
+        // valueOf throws IllegalArgumentException if section is not the name of a Level
+        // constant.
+        GamePreferences.Level level = GamePreferences.Level.valueOf(section);
+        int earned = 0;
+        for (int q = 1; q <= QUESTIONS; q++) {
+            earned += prefs.getStars(level, 1, q);
+        }
+        return earned;
+    }
+
+    /**
+     * Adds the section's gifts to panel in a block as high as the button row, split into rows of
+     * equal length so that every gift has the same size.
+     */
+    public void addGifts(LinearLayout panel) {
+        int count = config.giftCount;
+        if (count <= 0) {
+            return;
+        }
+        int earned = earnedStars();
+        // As few rows as hold MAX_GIFTS_PER_ROW each, with the gifts spread evenly over them: 12
+        // gifts give 2 rows of 6, and 11 give rows of 6 and 5.
+        int rows = (count + MAX_GIFTS_PER_ROW - 1) / MAX_GIFTS_PER_ROW;
+        int columns = (count + rows - 1) / rows;
+        // The block has weight 2 whatever the number of rows, so more gifts make the rows lower
+        // instead of the example smaller.
+        LinearLayout block = row(panel, 2);
+        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout gifts = null;
+        for (int i = 1; i <= count; i++) {
+            if ((i - 1) % columns == 0) {
+                gifts = row(block, 1);
+            }
+            // Gifts up to the star total are real and the rest are shadows: 3 and 2 stars give
+            // gifts 1 to 5, then shadows from 6 on.
+            image(gifts, language.resolveResourceId((i <= earned ? config.giftPrefix : config.shadowPrefix) + i));
+        }
+        // Empty cells fill the last row to the length of the others, so its gifts keep the width
+        // of a column and stay under those above them.
+        for (int i = count; i < rows * columns; i++) {
+            spacer(gifts);
+        }
     }
 
     /**
